The ticket status calculator reports that an expired ticket can be activated whenever it still has unused activations and is not currently activated. The code even documents this. A screen that trusts the flag would offer an activation button on a ticket whose usage period is already over, while the same config says the ticket is neither valid nor activated. Expired tickets should never report that they can be activated. All three flags should agree on when a ticket has expired, judged against one reading of the clock. Remaining time and the other values should stay as they are today.

Today getStatus reads the clock once into currentTimeMillis and pulls expiry time, activation count, maximum activations and the activated flag from the UsagePeriodStatus. It then computes three booleans inline. isValid needs at least one activation and currentTimeMillis below expiryTime. isActivated needs the activated flag and the same comparison. canActivate looks only at numActivations against maxActivations and at the activated flag. Expiry plays no part in it. The comment above that line states plainly that an expired ticket with spare activations that is not currently activated still reports canActivate true.

That is the inconsistency I want to remove. Take now 6000, expiry 5000, 1 of 3 activations used and not currently activated. The present lines give isValid false, remaining time -1000, canActivate true and isActivated false. The config tells the UI the ticket is over, yet offers to activate it. ActivateTicketCommand asks this calculator for the status before activating, so it probably gates on canActivate. It would then attempt an activation that cannot produce a valid ticket. TicketLoader and TicketStateResolver also consume the same config. A contradictory flag there most likely shows up as a button that should not exist.

I could patch the one line by adding the expiry comparison to canActivate. But the expiry test is already written out twice as currentTimeMillis < expiryTime, and a third copy invites drift. It is also the kind of detail the next reader has to check for each flag. I would rather have one notion of "expired" that all three flags use. So I am moving the derivation into a private static deriveConfig that takes the rights and the current time, plus a small hasExpired helper returning currentTimeMillis >= expiryTime. That is exactly the negation of the existing strict comparison, so isValid and isActivated keep their present boundaries. getStatus keeps fetching rights, passing failures through and handling the no-usage-period case. It then returns the config built from rights and a single clock.currentMillis() reading.

Passing the time in as a parameter, rather than reading the clock inside the helper, also keeps the method pure. That matters because the header comment already notes that the clock here is read separately from the reference time the evaluator used. I do not want a second clock read hiding inside the derivation. It also makes deriveConfig easy to reason about with fixed numbers.

I am not touching remaining time. The existing comment documents that it goes negative past expiry, and callers may rely on that sign to tell "expired" from "expires now". I am also leaving the no-usage-period branch as it is, with its zero duration and Date(0) expiry. Clamping or reshaping either would change results that the task does not ask to change.

Now the running example under the new lines. With now 1000, expiry 5000, 1 of 3 used and currently activated, hasExpired is false. isValid is true, remaining time is 4000, canActivate is false because the ticket is activated, and isActivated is true. That is identical to today. With now 6000, expiry 5000, 1 of 3 used and not activated, the result becomes isValid false, remaining -1000, canActivate false, isActivated false. Only canActivate differs from before.

The boundary case is now equal to expiry. Today at now 5000 and expiry 5000, isValid and isActivated are already false because the comparison is strict, while canActivate may be true. Under the new lines hasExpired is true at equality, so canActivate is false as well, and all three flags flip at the same instant. A never-activated ticket is the case to watch. If its expiry lay at or before now, it would lose canActivate. I expect the evaluator to derive the expiry of an unactivated ticket from a reference time close to now plus the duration, so the expiry should lie ahead. This still has to be checked against the rights evaluation, because a fresh ticket that can no longer be activated would be a regression.

Comments need mending alongside the code. The class header should say that validity, activation eligibility and active state share one expiry rule and one clock reading. The getStatus Javadoc should state that expired tickets never report they can be activated. The worked example and the note saying canActivate ignores expiry move onto deriveConfig, rewritten to describe the new behaviour. The old statement would be false after this change. TicketStatusCalculator's constructor and getStatus signature stay the same, so TicketingModule, ServiceModule and the three callers compile unchanged.

A test should pin the expired-with-spare-activations case, now 6000 and expiry 5000 with 1 of 3 used and not activated, to canActivate false and remaining time -1000. It should keep the 1000/5000 activated case as it is. It should check the equality boundary at now 5000, expiry 5000, where isValid, canActivate and isActivated are all false. It should check that a not-yet-expired, never-activated ticket with 0 of 3 used still reports canActivate true and isValid false. A failure from TicketRightsQuery and a null rights result should keep producing the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a booking's usage-period status into a TicketDisplayConfig. getStatus asks
  * TicketRightsQuery for the status and passes any failure on unchanged. It then derives validity,
- * remaining time, activation eligibility and active state against the current time. The clock is
- * read here separately from the reference time given to the evaluator, which may instead be the
- * first activation timestamp.
+ * remaining time, activation eligibility and active state against a single reading of the current
+ * time, and all three flags share one notion of expiry: once the expiry time is reached the ticket
+ * is neither valid, activated nor activatable. The clock is read here separately from the
+ * reference time given to the evaluator, which may instead be the first activation timestamp.
  */
 package com.belsavik.talrovo.sdk.ticket.validity;
 
@@ -32,7 +33,8 @@
 
     /**
      * A rights failure is passed through unchanged. Tickets without usage period get a fixed
-     * config with a zero duration and an expiry at epoch 0.
+     * config with a zero duration and an expiry at epoch 0. Expired tickets never report that they
+     * can be activated.
      */
     public JobResult<TicketDisplayConfig> getStatus(Booking ticket) {
         JobResult<UsagePeriodStatus> rightsResult = rightsQuery.fetchRights(ticket);
@@ -55,32 +57,47 @@
             return new JobResult<>(ticketDisplayConfig, null);
         }
 
-        // For example, with now 1000, expiry 5000, 1 of 3 activations used and currently
-        // activated: valid is true, remaining time is 4000, canActivate is false because the
-        // ticket is already activated, and isActivated is true.
-        long currentTimeMillis = clock.currentMillis();
+        return new JobResult<>(deriveConfig(rights, clock.currentMillis()), null);
+    }
+
+    /**
+     * Derives the display values of a ticket with a usage period at the given time.
+     * <p>
+     * For example, with now 1000, expiry 5000, 1 of 3 activations used and currently
+     * activated: valid is true, remaining time is 4000, canActivate is false because the
+     * ticket is already activated, and isActivated is true. With now 6000, expiry 5000,
+     * 1 of 3 activations used and not activated: valid is false, remaining time is -1000,
+     * canActivate is false because the ticket has expired, and isActivated is false.
+     */
+    private static TicketDisplayConfig deriveConfig(UsagePeriodStatus rights, long currentTimeMillis) {
         long expiryTime = rights.getExpiryTime();
         long numActivations = rights.getActivationCount() ;
         long maxActivations = rights.getMaxActivations() ;
         boolean currentlyActivated = rights.isActivated() ;
 
+        boolean expired = hasExpired(currentTimeMillis, expiryTime);
+        boolean hasActivationsLeft = numActivations < maxActivations;
+
         // Validity needs at least one activation, so a ticket never activated is not valid even
-        // before expiry. Past expiry the remaining time turns negative; now 6000 and expiry 5000
-        // give -1000.
-        boolean isValid = numActivations > 0 && currentTimeMillis < expiryTime;
-        // Ignores expiry: an expired ticket with spare activations that is not currently activated
-        // still reports canActivate true.
-        boolean canActivate = numActivations < maxActivations && !currentlyActivated;
-        boolean isActivated = currentlyActivated && currentTimeMillis < expiryTime;
+        // before expiry. Past expiry the remaining time turns negative.
+        boolean isValid = numActivations > 0 && !expired;
+        // An expired ticket cannot be activated, even with spare activations.
+        boolean canActivate = hasActivationsLeft && !currentlyActivated && !expired;
+        boolean isActivated = currentlyActivated && !expired;
 
-        TicketDisplayConfig ticketDisplayConfig = new TicketDisplayConfig(
+        return new TicketDisplayConfig(
                 true,
                 isValid,
                 expiryTime - currentTimeMillis,
                 new Date(expiryTime),
                 canActivate,
                 isActivated);
+    }
 
-        return new JobResult<>(ticketDisplayConfig, null);
+    /**
+     * A ticket counts as expired from its expiry time onwards.
+     */
+    private static boolean hasExpired(long currentTimeMillis, long expiryTime) {
+        return currentTimeMillis >= expiryTime;
     }
 }
